The progress printer gets slower as the task tree it tracks gets wider and deeper. Finishing a child searches every active sibling one by one, and keeps its weight boxed in a second list that must stay in step with the first. Every print climbs from the reporting node to the root one parent at a time, and each node in the tree builds its own intermediate string. Tools that open many sub-tasks pay this cost on every completion and every print. The printed text, callbacks, credited weights and exceptions must stay exactly as they are.

The tree keeps its active children in two parallel ArrayLists: activeSubs holds the child objects and activeSubWorks holds their weights as boxed Longs. subTask appends to both. subFinished calls activeSubs.indexOf(sub), then removes the same index from both lists before crediting the weight through worked(w). indexOf is a linear scan that calls equals on each entry. Removing from the middle of an ArrayList also shifts every later element. With a handful of children this costs nothing. A tool that fans out into many concurrent sub-tasks pays for a scan and two shifts each time one of them finishes, and each registration boxes a Long.

Each child only needs to know its own weight, and nothing else ever looks at activeSubWorks. The weight can live on the child itself, in a field that the parent's subTask sets right after it constructs the child. Then the parent only has to remember which children are active, in creation order, and find one by identity. A LinkedHashSet does both. It iterates in insertion order, so toString still lists children in creation order. Its remove is a hash lookup. ConsolePO does not override equals or hashCode, so that lookup uses identity, which is what indexOf effectively did before. remove also returns false for an unknown element, which maps directly onto the existing IllegalStateException with the same message.

I considered keeping the lists and searching from the end, because children often finish in the order they were started. That only helps one access pattern, and the two lists still have to be kept in step. Giving the child its weight removes that invariant altogether, along with the comment that had to explain it.

The weight field is not final, because the package-private constructor that subTask uses takes no weight. Adding a weight parameter would change a constructor other code in the package may call. Assigning ret.weightInParent = work inside subTask keeps that constructor as it is. A root keeps the default of 0 and never reads it. A node that some code builds with a parent directly, without going through subTask, is not in the parent's set. When it finishes, remove returns false and the same exception is thrown as before, so its 0 weight is never credited.

printFromRoot is the second cost. Every throttled or forced print starts at the node that did the work and recurses through parent.printFromRoot() until it reaches the node whose parent is null. In a chain of depth d that is d calls for every print. The root of a node never changes. A root is its own root, and a child's root is its parent's root, so each node can resolve it once in the constructor with parent == null ? this : parent.root. The assignment reads the constructor's parent argument rather than this.parent, and the parent is always fully constructed before the child. printFromRoot then works on that cached root directly. It prints through the root's console, runs the root's onAfterPrint callbacks and passes the root to them, which is what the recursive version ended up doing. Children are constructed with their parent's console, so the stream is the same one either way.

The third cost is in toString. Each node creates a StringBuilder, and for every child it appends sub.toString(). That builds a separate builder and a finished String for each child, and the root then copies that String into its own buffer. For a tree of n active nodes, one print allocates n builders and n - 1 intermediate strings, and the characters of the deepest node are copied once per level above it. I move the rendering into a private appendTo(StringBuilder) that writes this node's timer text, the optional percentage suffix and then " | " plus each child's appendTo into the same builder. toString creates one builder, calls appendTo and returns the result. toString stays public and returns the same text, so anything that logs or compares it is unaffected. Only the internal recursion changes.

The rendering logic itself does not change. It still calls timer.toString(activeSubs.isEmpty()), which now asks the set instead of the list, with the same meaning. The totalWork > 0 branch and its integer-division percentage are unchanged. For totalWork 200 and 50 invocations it still shows 100 * 50 / 200 = 25 %.

Here is a concrete case. A root has children A, B and C registered with weights 10, 20 and 30, and C calls done. Today done prints once through printFromRoot, and the line shows the root, A, B and C. Then subFinished scans three entries to find index 2, removes index 2 from both lists, unboxes 30 and calls worked(30) on the root. After the change, the print gives the same line. The set drops C in one lookup, w is read as 30 from C and the root gets worked(30). The root's invocation count and any later percentage are identical. If B finishes instead, the remaining order is still root, A, C in both versions.

The second case is a chain root → X → Y in which Y reports work that the throttle lets through. Today Y.printFromRoot calls X.printFromRoot, which calls the root's printFromRoot, and the root renders itself with a builder. X renders itself with a builder and Y renders itself with a builder, which gives three builders and two intermediate strings that get copied upward. After the change, Y goes straight to the root, and the whole line is written into one builder. The printed text is character for character the same.

Several things stay untouched. The hot worked method still rejects non-positive work, still feeds asyncWorked when the async supplier is active, and still consults the throttle before force. done still prints before detaching, so the final line includes the finishing child. It then calls subFinished and runs its own onDone callbacks, and a repeated call still returns early. The volatile fields and the async snapshot supplier are not involved in any of this.

The imports need LinkedHashSet and Set. ArrayList and List stay, because onDone and onAfterPrint still use them. The comment above the child collection and the one in subFinished describe the old parallel lists and the indexOf lookup. Both would become false, so I rewrite them to describe the set and the per-child weight. I also add short comments on the new weight and root fields, and on appendTo.

On thread safety, the old lists were never synchronised and were touched only from the thread that drives the observer. The set and the weight field follow the same rule, so the threading model does not change.

A test should pin down several things. The exact toString output of a nested tree with percentages and several children should match what it is today. Removing a middle child should leave the others in creation order. The parent's invocation count should grow by exactly the child's registered weight, and only once even when done is called twice. A node constructed with a parent but never registered through subTask should still throw IllegalStateException on done. A print callback registered on the root should still receive the root and print its indented lines when work is reported from a grandchild.

@@ -13,7 +13,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,12 +32,22 @@
      */
     private long totalWork = -1;
     /**
-     * These are parallel lists: the weight at index i of activeSubWorks belongs to the child at
-     * index i of activeSubs. subTask and subFinished always change both together.
-     */
-    private final List<ConsolePO> activeSubs = new ArrayList<>();
-    private final List<Long> activeSubWorks = new ArrayList<>();
+     * Active children in creation order. Each child carries the weight it was registered with in
+     * weightInParent, so finishing a child is a single hash lookup instead of a linear search
+     * over parallel lists, and no boxed weights are kept.
+     */
+    private final Set<ConsolePO> activeSubs = new LinkedHashSet<>();
+    /**
+     * Weight credited to the parent when this node finishes. Set by the parent's subTask; zero
+     * for a root.
+     */
+    private long weightInParent = 0;
     private final ConsolePO parent;
+    /**
+     * The root of the tree, this node for a root. Resolved once so that a print started deep in
+     * the tree does not walk up parent by parent.
+     */
+    private final ConsolePO root;
     private final long targetDelayInMs;
     private final PrintStream console;
     private boolean fillAsyncWorkInfo = false;
@@ -87,6 +99,7 @@
         }
 
         this.parent = parent;
+        this.root = parent == null ? this : parent.root;
         this.timer = new Timer(name);
         this.console = console;
 
@@ -190,20 +203,18 @@
     public SubProgressObserver subTask(String name, long work) {
         // Children inherit the console and the delay but not this node's callbacks.
         final ConsolePO ret = new ConsolePO(this, console, name, targetDelayInMs);
+        ret.weightInParent = work;
         activeSubs.add(ret);
-        activeSubWorks.add(work);
         return ret;
     }
 
     private void subFinished(ConsolePO sub) {
-        // indexOf relies on equals, which ConsolePO does not override, so the child is found by
-        // identity.
-        final int i = activeSubs.indexOf(sub);
-        if (i < 0) {
+        // The set relies on equals and hashCode, which ConsolePO does not override, so the child
+        // is found by identity in constant time.
+        if (!activeSubs.remove(sub)) {
             throw new IllegalStateException("Not found in active list " + sub.toString());
         }
-        final long w = activeSubWorks.remove(i);
-        activeSubs.remove(i);
+        final long w = sub.weightInParent;
         // The finished child's whole weight is credited to this node through the normal throttled
         // path, so it may trigger a print.
         worked(w);
@@ -238,30 +249,37 @@
 
     private void printFromRoot() {
         // Only the root writes to the console, so a print started at any node shows the whole tree
-        // and runs only the root's print callbacks.
-        if (parent == null) {
-            console.println(toString());
-            // Process extensions.
-            if (!onAfterPrint.isEmpty()) {
-                for (PrintCallback pcb : onAfterPrint) {
-                    String[] lines = pcb.invoke(this);
-                    // A callback may return null or an empty array to add nothing. Each returned
-                    // line is indented by four spaces.
-                    if (lines != null && lines.length != 0) {
-                        for (String line : lines) {
-                            console.println("    " + line);
-                        }
+        // and runs only the root's print callbacks. The root is reached directly through the
+        // cached reference.
+        final ConsolePO r = this.root;
+        r.console.println(r.toString());
+        // Process extensions.
+        if (!r.onAfterPrint.isEmpty()) {
+            for (PrintCallback pcb : r.onAfterPrint) {
+                String[] lines = pcb.invoke(r);
+                // A callback may return null or an empty array to add nothing. Each returned
+                // line is indented by four spaces.
+                if (lines != null && lines.length != 0) {
+                    for (String line : lines) {
+                        r.console.println("    " + line);
                     }
                 }
             }
-        } else {
-            parent.printFromRoot();
         }
     }
 
     @Override
     public String toString() {
         final StringBuilder ret = new StringBuilder();
+        appendTo(ret);
+        return ret.toString();
+    }
+
+    /**
+     * Renders this node and its active children into one shared builder, so a print of the whole
+     * tree allocates a single buffer instead of one builder and one intermediate string per node.
+     */
+    private void appendTo(final StringBuilder ret) {
         // Passes true only when no child is active.
         final String ts = this.timer.toString(activeSubs.isEmpty());
         ret.append(ts);
@@ -284,9 +302,8 @@
         // with its own children.
         for (ConsolePO sub : activeSubs) {
             ret.append(" | ");
-            ret.append(sub.toString());
-        }
-        return ret.toString();
+            sub.appendTo(ret);
+        }
     }
 
     public TimerStatistics getStatistics() throws IllegalStateException {
